The configuration import tests cover the main create, update and delete paths, but several behaviours they rely on are never checked.

A device with an unknown configuration group is never tried. Neither is a request that mixes a valid location with an invalid one, so it is unproven that nothing is stored. The claim that requests run in document order is untested. Category defaults are never seen on a location that sets no value. Nothing confirms that deleting a device leaves its location alone, or that deleting one configuration group spares the others.

These gaps should be closed with new and sharpened cases, keeping every existing check.

The class starts one Server for all tests and builds every document through the `document` helper. That helper wraps request fragments in a fixed envelope and validates them with ConfigValidation before any bean is called. The three tests each make a claim about the import that only holds if the checks back it up, and in several places they do not.

The first test creates category Dock with a `category-metadata` default of south for zone. Location 101 overrides it with north, and only 101's value is asserted. Location 100 is in the same group Docks and sets no zone, yet it is never read back. So a default that is silently dropped would pass. I will read `getMetaData("100").get("zone")` and expect "south". Under the present lines that value is unchecked. Under the new lines a lost default fails the test. I am also fixing the comment there, which so far only talks about location 101.

The same test deletes device R8 by prefix, id and group. It then checks that the device and all reader ids are gone. R8 was placed under location 101 through `location-devices`, so a careless cascade could delete the location too, and nothing would notice. I will assert `doesLocationExist("101")` right after the device check. The rename check just before it reads 101's details, and that runs after the delete request in the same document finishes.

The rejection test covers a location whose group Nowhere exists nowhere. It expects a DoesNotExistException naming it and no location 200 afterwards. Its comment concludes that "the group check happens before anything in the request is stored". But that request holds only the one bad location, so the test cannot tell checking first from stopping at the first failure. I want a second request that really separates them. It creates category Shed and group Sheds, then location 500 in Sheds, which is valid. Then it adds location 501 in Noshed, which is unknown. The expected outcome is a DoesNotExistException whose `getSystemobjname()` is "Noshed". Afterwards neither 500, 501 nor the object class Sheds should exist.

Asserting that Sheds is absent follows the existing comment's own wording: nothing in the request is stored. If the bean checked entries one at a time as it stored them, 500 and Sheds would remain and this test would catch it.

Devices get the same treatment as locations, since the import validates their configuration group as well. The new device test sends a create request for device R9, named "portal nine", in group Noportal. It expects the exception to carry "Noportal" and `doesDeviceExist("R9")` to be false afterwards. I will not assert `getAllReaderIds().isEmpty()` here, even though the first test does. The server is shared and JUnit does not fix the method order, so a failure midway through the first test could leave R8 behind. That would make an emptiness check depend on order. Checking the one id this test touched keeps it independent.

The class comment says that one document may hold several requests and that they are applied in order. The only multi-request documents are an update followed by a delete of unrelated objects, and two deletes. Order cannot be observed in either. I will add a test built to reveal order. The first document creates location 600 and then deletes it, so 600 must be absent afterwards. If the requests ran in reverse, or only the last one counted, the delete would hit nothing and the create would leave 600 behind.

The same document checks that group Pens survives, because the delete names only the location. A second document creates location 601 as "pen" and then updates it to "fold". Read back through "Location User Name", the key the first test already uses after its rename, the name must be "fold". In reverse order the update would find nothing to update and the create would leave "pen".

The new tests need a category and LocationType configuration groups in front of their locations. Copying that fragment into each would repeat the verbose markup the existing tests already spell out twice. I am adding a small private helper that takes a category name and any number of group names. It returns the categories and configurationgroups fragment, ready to sit inside serverconfigurations before the locations element. I am not rewriting the existing tests to use it. The first test's document carries metadata and a DeviceType group the helper does not model, and leaving them alone keeps their checks exactly as they are.

The helper builds its string with a StringBuffer and a plain indexed loop, which suits the file's older style of raw collections. Varargs is fine, since the file already uses static imports and JUnit 4 annotations. For `locationGroups("Pen", "Pens")` it gives a categories element holding category Pen of type LocationType. That is followed by a configurationgroups element with group Pens of type LocationType and category Pen, the same shape the third test writes by hand for Lot, Gates and Yards.

In the delete test, group Gates is deleted and then locations 300, 400 and 402. Group Yards, which 400 and 402 belong to and which still holds the unnamed location 401, is never mentioned afterwards. A delete that took out every LocationType group, or every group of category Lot, would pass. I will assert that `doesObjectClassAlreadyExist("Yards")` is still true after the delete, and fix the comment there. That comment currently says only 300 and 402 are checked, and that will no longer be the whole story.

The identifiers have to stay clear of each other because the server persists across tests. The existing tests use 100, 101, 200, 300, 400, 401, 402, R8 and the groups Docks, Portals, Nowhere, Gates and Yards. The new tests use 500, 501, 600, 601, R9, Sheds, Pens, Noshed and Noportal. None collide, so the order in which JUnit runs the methods cannot change an outcome.

I keep the file's conventions throughout. Every bean is reached through `MainServiceLocator.singleton()`, rejection is checked with try, `fail` and catch of DoesNotExistException, and comments sit above the assertions they explain. The only calls on beans are ones the file already makes in the same way. No new imports are needed, since StringBuffer is in java.lang.

Finally, the header comment describes what the tests exercise. I am adding a sentence saying that a request naming an unknown configuration group is rejected as a whole, so the header matches the new rejection tests.

@@ -4,7 +4,8 @@
  * IBMRFIDConfigAdmin. startRFIDConfiguration then applies the requests and returns a list of
  * warnings. Each test reads the results back through the location, device, reader, object class
  * and edge configuration beans. One document may hold several requests, and they are applied in
- * the order given.
+ * the order given. A request that names an unknown configuration group is rejected as a whole,
+ * with nothing in it stored.
  */
 package com.ibm.rfid.main.ejb.session.util;
 
@@ -62,6 +63,21 @@
             + " version=\"1.0\" edgein=\"false\" xmlns:ibmrfidconfigadmin=\"http://www.northwind.example\">\n"
             + "<requests>\n" + requests + "</requests>\n</ibmrfidconfigadmin:configurationAdmin>\n";
         return ConfigValidation.validate(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * The categories and configurationgroups part of a serverconfigurations element: one
+     * LocationType category, and for each group name a LocationType configuration group of that
+     * category. It goes before the locations element of the same request.
+     */
+    private static String locationGroups(String category, String... groups) {
+        StringBuffer fragment = new StringBuffer("<categories>\n<category name=\"" + category
+            + "\" config-group-type=\"LocationType\"/>\n</categories><configurationgroups>\n");
+        for (int i = 0; i < groups.length; i++) {
+            fragment.append("<configurationgroup config-group-name=\"" + groups[i]
+                + "\" config-group-type=\"LocationType\" config-group-category=\"" + category + "\"/>\n");
+        }
+        return fragment.append("</configurationgroups>").toString();
     }
 
     @Test
@@ -106,6 +122,9 @@
         // Category Dock's default for zone is south, and location 101 sets north itself; the
         // location's own value is the one expected back.
         assertEquals("north", MainServiceLocator.singleton().getLocationAdmin().getMetaData("101").get("zone"));
+        // Location 100 is in the same group but sets no zone of its own, so it is expected to carry
+        // the category default.
+        assertEquals("south", MainServiceLocator.singleton().getLocationAdmin().getMetaData("100").get("zone"));
         // The configuration group Docks is checked as an object class, so importing a
         // configurationgroup is expected to create an object class of the same name.
         assertTrue(MainServiceLocator.singleton().getObjectClassAdmin().doesObjectClassAlreadyExist("Docks"));
@@ -129,6 +148,9 @@
             + "</devices></serverconfigurations></request>\n"));
         assertEquals("dock gate", MainServiceLocator.singleton().getLocationAdmin().getLocationDetails("101").get("Location User Name"));
         assertFalse(MainServiceLocator.singleton().getDeviceAdmin().doesDeviceExist("R8"));
+        // Location 101 listed R8 under location-devices; deleting the device must not take the
+        // location with it.
+        assertTrue(MainServiceLocator.singleton().getLocationAdmin().doesLocationExist("101"));
         // No reader ids are expected to remain after device R8 is deleted.
         assertTrue(MainServiceLocator.singleton().getReaderAdmin().getAllReaderIds().isEmpty());
     }
@@ -154,6 +176,48 @@
     }
 
     @Test
+    public void deviceOfAnUnknownConfigurationGroupIsRejectedBeforeAnythingIsStored() throws Exception {
+        // As with locations, the document passes validation and the unknown group Noportal is
+        // caught only by the bean during the import.
+        IBMRFIDConfigAdmin config = document("<request type=\"create\"><serverconfigurations><devices>\n"
+            + "<device deviceidprefix=\"R\" deviceid=\"9\" devicename=\"portal nine\" config-group-name=\"Noportal\"/>\n"
+            + "</devices></serverconfigurations></request>\n");
+        try {
+            MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(config);
+            // Reached only if the import returns normally, which makes the test fail.
+            fail("a device of a configuration group that exists nowhere was imported");
+        } catch (DoesNotExistException e) {
+            assertEquals("Noportal", e.getSystemobjname());
+        }
+        // Only the id this test touched is checked, so the result does not depend on what the
+        // other tests have left on the shared server.
+        assertFalse(MainServiceLocator.singleton().getDeviceAdmin().doesDeviceExist("R9"));
+    }
+
+    @Test
+    public void requestWithOneLocationOfAnUnknownGroupStoresNothingAtAll() throws Exception {
+        // Location 500 is valid: its group Sheds is created earlier in the same request. Location
+        // 501 names the unknown group Noshed, which only the bean catches during the import.
+        IBMRFIDConfigAdmin config = document("<request type=\"create\"><serverconfigurations>"
+            + locationGroups("Shed", "Sheds") + "<locations>\n"
+            + "<location locationid=\"500\" name=\"shed\" aliasname=\"shed\" config-group-name=\"Sheds\" isaddressable=\"true\"/>\n"
+            + "<location locationid=\"501\" name=\"annex\" aliasname=\"annex\" config-group-name=\"Noshed\" isaddressable=\"true\"/>\n"
+            + "</locations></serverconfigurations></request>\n");
+        try {
+            MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(config);
+            // Reached only if the import returns normally, which makes the test fail.
+            fail("a request holding a location of a configuration group that exists nowhere was imported");
+        } catch (DoesNotExistException e) {
+            assertEquals("Noshed", e.getSystemobjname());
+        }
+        // The valid location and the group listed before the bad location must be absent too, so
+        // the whole request is checked before any of it is stored.
+        assertFalse(MainServiceLocator.singleton().getLocationAdmin().doesLocationExist("500"));
+        assertFalse(MainServiceLocator.singleton().getLocationAdmin().doesLocationExist("501"));
+        assertFalse(MainServiceLocator.singleton().getObjectClassAdmin().doesObjectClassAlreadyExist("Sheds"));
+    }
+
+    @Test
     public void deleteDocumentRemovesNestedLocationsAndTheirConfigurationGroup() throws Exception {
         // Reused by both the create and the delete documents. It holds 300, 400 and 402, but not
         // 401, and 402's parent is 401.
@@ -174,7 +238,8 @@
         assertTrue(MainServiceLocator.singleton().getLocationAdmin().doesLocationExist("402"));
 
         // The delete removes group Gates first and then the locations in the shared string.
-        // Location 401 is not named, so only 300 and 402 are checked.
+        // Location 401 is not named, so only 300 and 402 are checked. Group Yards is not named
+        // either and is expected to survive the deletion of Gates.
         MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(document(
             "<request type=\"delete\"><serverconfigurations><configurationgroups>\n"
             + "<configurationgroup config-group-name=\"Gates\" config-group-type=\"LocationType\"/>\n"
@@ -184,5 +249,32 @@
         assertFalse(MainServiceLocator.singleton().getObjectClassAdmin().doesObjectClassAlreadyExist("Gates"));
         assertFalse(MainServiceLocator.singleton().getLocationAdmin().doesLocationExist("300"));
         assertFalse(MainServiceLocator.singleton().getLocationAdmin().doesLocationExist("402"));
+        assertTrue(MainServiceLocator.singleton().getObjectClassAdmin().doesObjectClassAlreadyExist("Yards"));
+    }
+
+    @Test
+    public void requestsOfOneDocumentAreAppliedInTheOrderGiven() throws Exception {
+        // Location 600 is created and then deleted in one document. Applied in order, it is gone
+        // afterwards, while its group Pens, which the delete does not name, stays.
+        MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(document(
+            "<request type=\"create\"><serverconfigurations>" + locationGroups("Pen", "Pens") + "<locations>\n"
+            + "<location locationid=\"600\" name=\"pen\" aliasname=\"pen\" config-group-name=\"Pens\" isaddressable=\"true\"/>\n"
+            + "</locations></serverconfigurations></request>\n"
+            + "<request type=\"delete\"><serverconfigurations><locations>\n"
+            + "<location locationid=\"600\" name=\"pen\" aliasname=\"pen\" config-group-name=\"Pens\" isaddressable=\"true\"/>\n"
+            + "</locations></serverconfigurations></request>\n"));
+        assertFalse(MainServiceLocator.singleton().getLocationAdmin().doesLocationExist("600"));
+        assertTrue(MainServiceLocator.singleton().getObjectClassAdmin().doesObjectClassAlreadyExist("Pens"));
+
+        // Location 601 is created as pen and then renamed to fold in one document. Applied in
+        // order, the name of the later request is the one read back.
+        MainServiceLocator.singleton().getServerConfigAdmin().startRFIDConfiguration(document(
+            "<request type=\"create\"><serverconfigurations><locations>\n"
+            + "<location locationid=\"601\" name=\"pen\" aliasname=\"fold\" config-group-name=\"Pens\" isaddressable=\"true\"/>\n"
+            + "</locations></serverconfigurations></request>\n"
+            + "<request type=\"update\"><serverconfigurations><locations>\n"
+            + "<location locationid=\"601\" name=\"fold\" aliasname=\"fold\" config-group-name=\"Pens\" isaddressable=\"true\"/>\n"
+            + "</locations></serverconfigurations></request>\n"));
+        assertEquals("fold", MainServiceLocator.singleton().getLocationAdmin().getLocationDetails("601").get("Location User Name"));
     }
 }
